The reminder test claims to cover a specific path: the user opens a page from a category, comes back, and then leaves the category with Home. Only the Home exit should produce a reminder. Today the test never checks that coming back from the page leaves no reminder. It also "leaves with Home" by only pausing the activity, so a reminder scheduled at the wrong moment would still pass. The test should prove that the page round trip schedules nothing, that a real Home exit schedules exactly one reminder, and that this one alarm posts exactly one notification.

The reminder test builds the category screen for route 10 and waits until the category has written a nonzero `nl` into `n_pref`. It then calls `startActivity` for `OfflineFinalPageActivity` from the category and runs the category through `pause().stop().restart().start().resume()`. Finally it calls `category.pause()` once more. After that it reads the next scheduled alarm from the alarm manager shadow, passes the alarm's saved Intent straight to `NotificationReceiver.onReceive`, and checks the text and tap target of the first notification.

The comment above those lines describes two events: a page opened and left again, then the category left with Home. The assertions only look at the state after both events, so the first event is never tested on its own. If the app scheduled the reminder as soon as the category paused for the page, the test would still find an alarm and still pass. `getNextScheduledAlarm` does not care when the alarm was set. The behaviour the test is named for, reminding on leaving rather than on every pause, is therefore not pinned down.

The "left with Home" half is also weaker than its comment. When Home is pressed, the activity first gets the user-leaving hint, then is paused, then stopped. The test stops at the pause. Any app logic that runs in `onUserLeaveHint` is never exercised, `onStop` runs only during the page round trip, and the test has no way to show that the reminder comes from leaving the screen rather than from any pause.

My fix is to give each event its own check. I fetch the alarm manager right after the `nl` wait instead of after the lifecycle calls, so both phases can inspect it. After the page round trip resumes the category, I assert that the shadow holds no scheduled alarms at all. Then I drive the Home exit as `category.userLeaving().pause().stop()`, which matches the comment, and assert that exactly one alarm is scheduled. The existing step that takes that alarm's Intent and calls the receiver directly stays as it is, and so does its comment.

I also want the first phase to really be a trip to the page. Otherwise the zero-alarm check could pass just because nothing was started. I read the next started activity from the category's shadow and assert that its component is `OfflineFinalPageActivity`. This also drains that start, so it cannot confuse anything later.

At the end, the test takes `getAllNotifications().get(0)` without checking how many notifications the receiver posted. If the receiver posted one reminder per nearby place, the text check would look only at whichever came first and miss the rest. I keep the list, assert that its size is 1, and then take element 0 as before. This needs `java.util.List` in the imports. That is the only import change, since `getScheduledAlarms` and `userLeaving` are reached through the shadow and the controller the file already uses.

I considered a cheaper option: keep the single `pause()` and assert `getScheduledAlarms().size() == 1` at the end. That would catch duplicate alarms, but not an alarm that exists only because of the page trip, and that is the case the comment sets up. I also considered checking the alarm's trigger time against the round trip. Nothing in these lines gives a time to compare with, so the count before and after is the honest signal.

Here is how the two versions differ. Suppose the app scheduled a reminder on every pause and cancelled nothing on resume. Today, the page round trip would leave one alarm, the final pause would add another, and `getNextScheduledAlarm` would return the first. The receiver would post the "178 m" reminder and the test would pass. With the new checks, the assertion after `resume()` would see a size of 1 where it expects 0 and fail with the message about coming back from a page. Now suppose the app behaves as intended: nothing after the round trip, one alarm after Home. Then the new checks read 0 and then 1, the receiver posts one notification, and the existing text and tap-target assertions run unchanged.

One edge case matters. If the app correctly schedules on pause but cancels on resume, the round-trip check still sees zero after `resume()`, so that design passes as it should. If the app scheduled in `onStop` only, the old single `pause()` would never have produced an alarm. The new `stop()` call makes the test reflect a real Home press in that case too. The stop comes after the pause, so a reminder set in `onPause` is still in place when the count is read.

No existing assertion is loosened. The distance text, the receiver call and the tap target stay as they were. The other tests in the class are untouched, because the helpers `runPushService` and `tapOf` do not change.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PushTest extends GuideTest {
 
@@ -102,17 +103,29 @@
         // Waits until the category has stored a nonzero nl value in n_pref before the screen is
         // left.
         StandIn.waitUntil(() -> app.getSharedPreferences("n_pref", 0).getInt("nl", 0) != 0);
-        // a page opened from the category and left again, then the category is left with Home
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // A page opened from the category and left again keeps the user inside the guide, so the
+        // round trip must leave no reminder behind.
         category.get().startActivity(new Intent(app, OfflineFinalPageActivity.class));
+        Intent page = shadowOf(category.get()).getNextStartedActivity();
+        assertEquals(OfflineFinalPageActivity.class.getName(), page.getComponent().getClassName());
         category.pause().stop().restart().start().resume();
-        category.pause();
+        assertEquals("coming back from a page scheduled a reminder", 0, shadowOf(alarms).getScheduledAlarms().size());
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Then the category is left with Home: the activity is told the user is leaving, is paused
+        // and is stopped, as the system does when Home is pressed.
+        category.userLeaving().pause().stop();
+        assertEquals("leaving with Home must schedule exactly one reminder", 1, shadowOf(alarms).getScheduledAlarms().size());
+
         Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         // The receiver is called directly with the alarm's Intent, because the shadow alarm
         // manager only records alarms and never fires them.
         new NotificationReceiver().onReceive(app, alarm);
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // One alarm must give one reminder, not one per nearby place.
+        assertEquals(1, posted.size());
+        Notification reminder = posted.get(0);
         // 178 m is the distance from the point set by userAt to the place, formatted by the app's
         // distance rules.
         assertEquals("Hungry? Trattoria del Gran Sasso is 178 m from you", shadowOf(reminder).getContentText().toString());
